When a nickname does not go through on this screen, nothing shows why. The two callbacks for an unsuccessful submission are empty, a refused name leaves no clue which character was at fault, and missing launch extras surface only later, on the way out. Make the screen diagnosable from logcat: what it was opened with, why a name was refused, how each submission ended and how long it took, whether the name was really stored, and how the user left. The full nickname must never be logged. Dialogs, saved values, results and navigation stay as they are.

The heart of this screen is one call, getLiveNickNameOld, and two of its three outcomes are silent. onException and onFailure have empty bodies, so a server refusal and a dropped connection both look the same: the keyboard goes away and the user still sits on the nickname screen. The comment above the call even says that exceptions and failures do nothing. That is a defensible choice for the user interface, but it leaves whoever investigates with no evidence at all.

The second gap is the local check. A name that fails the pattern opens a dialog with one fixed text about special characters, whatever the character was. The allowed set is a long alternation mixing ASCII, Chinese characters and full-width punctuation, and it is hard to see by eye why a given name falls outside it.

The third gap is the launch extras. USERID and LIVEID default to -1, and PACKAGE_NAME can come back as null. The existing comment already says the back icon needs PACKAGE_NAME when isBang is false. Nothing says so at the moment the screen opens, when the mistake is still close to the caller that made it.

I use the platform Log class with one tag. The screen has no logging facility of its own in the places I touch, and the platform class brings no dependency. Toasts on failure would be the other obvious route, but they would change what the user sees, and the need here is diagnosis, so the screen keeps behaving as it does.

Privacy sets a limit on what goes out. The nickname is something a person typed, so I log its length and never the whole text. For a refused name I log the index and code point of the first character that fails, because that one fact is what explains the refusal. The user and live ids do go into the debug messages, since without them a submission cannot be matched to anything on the server side.

To find that character I need the pattern in two places, so it moves into a constant with its text unchanged, and both the check and the diagnosis read it. Every alternative in the pattern matches exactly one character and the group is repeated, so a non-empty name is refused exactly when at least one of its characters is refused alone. That makes a simple walk correct. I walk by code point instead of by char so that an emoji is reported as itself and not as half a surrogate pair.

Take the input 张·三. Today name.matches returns false because the middle dot is in none of the alternatives, the dialog opens, and no trace remains. With the new lines the same dialog opens, and the log says that character U+00B7 at index 1 is not allowed, with length=3. For 小明 followed by the emoji U+1F600, the index is 2 and the length is 4, since the emoji takes two chars. An input of three spaces is trimmed to nothing, shows the empty-title dialog as before, and logs a typed length of 3, which tells it apart from a field that was never filled.

Submissions need an identity, because nothing in the click listener stops a second tap while the first request is still out. Each one gets a number and a start time, captured as final locals so that the callback reports on its own request. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. A count of unanswered submissions goes up on sending and down on each reply.

The numbering also exposes something subtle in the success path. The callback stores the name field, and the listener overwrites that field on every tap, before validation. If abc is sent and the user then taps with 张·三 before the reply arrives, the second name is refused, yet the reply for the first one stores 张·三. I keep that behaviour, because altering which name is saved is a separate decision, but I remember what was sent and log a warning when the two differ.

The two writes to NAME_SHARED each return a boolean that is thrown away at present. If storage is full, the screen returns 887 as though all were well while the preferences hold the old values. I keep both writes in the same order with the same keys, hold on to their results, and warn with both flags if either is false. The flow afterwards continues unchanged, so a failed write still finishes the screen.

The callback bodies go through small methods of the activity and do not use the tag directly. ApiCallBack is a class with members of its own, and a field there with the same name as my constant would quietly take precedence inside the anonymous subclass. For the exception case I log only whether a body came with it. These lines read nothing from BaseModle, and its text form might well echo the nickname, so printing it would need checking first.

On the way out, the back icon logs its route before it does anything. With isBang false and no PACKAGE_NAME, the equals call throws a NullPointerException; that still happens, but the message naming a null action now comes just before it. The back key logs the flags it decides by. onDestroy warns when submissions are still unanswered, along with isFinishing, so that a recreation of the activity is not mistaken for the user leaving.

Two limits are worth stating. The unanswered count assumes that ApiCallBack delivers exactly one of its three callbacks per request, probably on the main thread; that still has to be checked, though a wrong count would only spoil a log message. Also, -1 passed deliberately cannot be told from a missing extra, so the warning is worded to cover both.

A test should pin down the character diagnosis first: the middle dot at index 1, the emoji reported as one code point, and a refused character in first and last position. It should also confirm that no logged message contains the full nickname, that a failing callback logs a warning and leaves the activity open, and that a successful one still stores name and reloadLiving and returns 887 with NickName. A last case would hold back the first reply, tap again with another name, and expect the mismatch warning under number 1.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,7 +42,16 @@
  * 
  */
 public class SelfNameActivity extends Activity {
+	private static final String TAG = "SelfNameActivity";
+	/**
+	 * The characters a nickname may hold, one or more of them. Each alternative matches a single
+	 * character, so a name is refused exactly when one of its characters is refused alone.
+	 */
+	private static final String NAME_PATTERN = "([A-z]|[\\u4e00-\\u9fa5]|(\\d)|([\\r\\n])|[ ]|[~\\！@#￥%&\\*\\-—+=【】｛｝、|‘“；：，。、《》？……]|[~!@#$%&*()\\-_=\\+\\|;:<>?,.\\^]|['\"\\[\\]\\{\\}//（）])+";
+
 	private Context ctx;
+	private int submitCount;//已提交次数，用于在日志中区分各次请求
+	private int unansweredCount;//尚未收到回复的请求数
 
 	private TextView et_nickname;
 	private SharedPreferences sp;
@@ -120,6 +131,18 @@
 		packageName = getIntent().getStringExtra("PACKAGE_NAME");
 
 		befinish = getIntent().getBooleanExtra("befinish", false);
+		Log.d(TAG, "opened: userId=" + userId + " liveId=" + liveId + " isBang=" + isBang
+				+ " befinish=" + befinish + " packageName=" + packageName);
+		if (userId == -1 || liveId == -1) {
+			Log.w(TAG, "USERID or LIVEID is missing or -1, submissions will carry -1");
+		}
+		// Only the ways out that really use PACKAGE_NAME are worth a warning.
+		if (packageName == null && !isBang) {
+			Log.w(TAG, "PACKAGE_NAME is missing, the back icon needs it when ISBANGOR is false");
+		}
+		if (packageName == null && !befinish) {
+			Log.w(TAG, "PACKAGE_NAME is missing, the back key needs it when befinish is false");
+		}
 		initView();
 		// The keyboard is opened on start and the flag is set to match, so the first back press
 		// only hides it.
@@ -135,21 +158,34 @@
 				// layout's own title, since showAlertDialog skips an empty title.
 				name = et_nickname.getText().toString().trim();
 				if (name.equals("")) {
+					Log.i(TAG, "submit refused: nickname is empty after trimming, typed length="
+							+ et_nickname.getText().length());
 					showAlertDialog("");
-				} else if (!name.matches("([A-z]|[\\u4e00-\\u9fa5]|(\\d)|([\\r\\n])|[ ]|[~\\！@#￥%&\\*\\-—+=【】｛｝、|‘“；：，。、《》？……]|[~!@#$%&*()\\-_=\\+\\|;:<>?,.\\^]|['\"\\[\\]\\{\\}//（）])+")) {
+				} else if (!name.matches(NAME_PATTERN)) {
+					Log.i(TAG, "submit refused: " + describeRefusedCharacter(name));
 					showAlertDialog("请不要输入特殊字符");
 				} else {
+					// The button stays usable while a request is out, so each request keeps its own
+					// number, start time and name for the log.
+					final int attempt = ++submitCount;
+					final long sentAt = SystemClock.elapsedRealtime();
+					final String sentName = name;
+					unansweredCount++;
+					Log.d(TAG, "submit #" + attempt + " sending: userId=" + userId + " liveId="
+							+ liveId + " length=" + name.length() + " unanswered=" + unansweredCount);
 					ServerApi api = new ServerApi();
 					// Success ignores the response body and uses the locally typed name.
-					// Exceptions and failures do nothing, so the user stays on this screen.
+					// Exceptions and failures are only logged, so the user stays on this screen.
 					api.getLiveNickNameOld(0, userId, liveId, name, new ApiCallBack<BaseModle<String>>(ctx) {
 
 						@Override
 						public void onSuccess(BaseModle<String> baseModel) {
+							noteReply(Log.DEBUG, attempt, sentAt, "accepted");
 							sp = getSharedPreferences("NAME_SHARED", Activity.MODE_PRIVATE);
 							Editor etedit = sp.edit();
-							etedit.putString("name", name).commit();
-							etedit.putBoolean("reloadLiving", true).commit();
+							boolean nameSaved = etedit.putString("name", name).commit();
+							boolean flagSaved = etedit.putBoolean("reloadLiving", true).commit();
+							warnAboutSave(attempt, sentName.equals(name), nameSaved, flagSaved);
 							Intent intent = new Intent(SelfNameActivity.this,
 									LivingSDKActivity.class);
 							intent.putExtra("NickName", name);
@@ -158,10 +194,13 @@
 						}
 						@Override
 						public void onException(BaseModle baseModel) {
+							noteReply(Log.WARN, attempt, sentAt, "ended with an exception, body "
+									+ (baseModel == null ? "absent" : "present"));
 						}
 
 						@Override
 						public void onFailure() {
+							noteReply(Log.WARN, attempt, sentAt, "failed");
 						}
 					});  
 					// The keyboard is hidden as soon as the request is sent, without waiting for
@@ -180,8 +219,12 @@
 				// and this activity stays open. Either way the shutdown event is posted and the
 				// keyboard is hidden.
 				if (isBang) {
+					Log.d(TAG, "back icon: closing, unanswered=" + unansweredCount);
 					finish();
 				} else {
+					// Logged first, because a missing packageName throws on the next line.
+					Log.d(TAG, "back icon: starting action " + packageName + ", unanswered="
+							+ unansweredCount);
 					if (packageName.equals(LivingSDKActivity.duiaAppPackage)) {
 						intent = new Intent();
 						intent.setAction(packageName);
@@ -235,10 +278,60 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		if (unansweredCount > 0) {
+			Log.w(TAG, "destroyed with " + unansweredCount + " submission(s) unanswered, finishing="
+					+ isFinishing());
+		}
+	}
+
+	/**
+	 * Names the first character of text that NAME_PATTERN refuses, by index and code point. The
+	 * rest of the text is left out, so that the nickname itself never reaches the log.
+	 */
+	private String describeRefusedCharacter(String text) {
+		int index = 0;
+		while (index < text.length()) {
+			// Steps by code point, so that an emoji is reported whole.
+			int codePoint = text.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (!text.substring(index, next).matches(NAME_PATTERN)) {
+				return "character " + String.format("U+%04X", codePoint) + " at index " + index
+						+ " is not allowed, length=" + text.length();
+			}
+			index = next;
+		}
+		return "no single character is at fault, length=" + text.length();
+	}
+
+	/**
+	 * Counts one submission as answered and logs how it ended and how long it took.
+	 */
+	private void noteReply(int priority, int attempt, long sentAt, String outcome) {
+		unansweredCount--;
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		Log.println(priority, TAG, "submit #" + attempt + " " + outcome + ", after " + elapsed
+				+ " ms, unanswered=" + unansweredCount + " finishing=" + isFinishing());
+	}
+
+	/**
+	 * Warns when an accepted submission did not leave the expected values in NAME_SHARED. Logs
+	 * nothing when all went well.
+	 */
+	private void warnAboutSave(int attempt, boolean sameName, boolean nameSaved, boolean flagSaved) {
+		if (!sameName) {
+			// A later tap replaces the name field, even when that tap is refused.
+			Log.w(TAG, "submit #" + attempt + ": the nickname being saved is not the one it sent");
+		}
+		if (!nameSaved || !flagSaved) {
+			Log.w(TAG, "submit #" + attempt + ": writing NAME_SHARED failed, name saved="
+					+ nameSaved + " reloadLiving saved=" + flagSaved);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "back key: isKeyBoardShow=" + isKeyBoardShow + " befinish=" + befinish
+				+ " packageName=" + packageName + " unanswered=" + unansweredCount);
 		if(isKeyBoardShow){//如果软件盘正在显示，那么要先隐藏软盘
 			//点击隐藏软键盘
 			LivingUtil.WeakKeyDialogHide(ctx, et_nickname);
